The list selectors draw over a fixed range from SdkConfig rather than over the weights themselves. When the pr values do not add up to that range, part of the draw goes unweighted. The fallback pick can also never return the last entry of a list. Add a list selection whose odds follow each entry's pr share of the total, whatever the configured ranges are.

Today selectByType draws uniformly in [0, range), where range comes from an SdkConfig field chosen by the first entry's adType. It then walks the running pr sum and returns the first entry whose total reaches the draw. When the pr values add up to less than the range, every draw above the sum lands in the fallback. The fallback takes `Math.random() * (infoList.size()-1)` and truncates it. For two entries that is always index 0, and in general the last entry can never come out of it. Take range 100 with pr 30 and 50. A draw in [0, 30] gives the first entry. A draw in (30, 80] gives the second. Every draw above 80 also gives the first entry through the fallback. So the first entry wins about 50% of the time instead of 30/80. selectByWeight has the same shape over SdkConfig.adTimeWeight.

What is missing is a way to say "pick by pr share" that does not depend on a configured range matching the data. I add a separate public selector that sums the pr values first and draws in [0, total). The existing methods and their behaviour stay exactly as they are. Callers and tests already rely on selectByType, selectByWeight and selectBetween with today's ranges and fallback, and the spread that SplashBannerTest counts depends on them. I do not route the draw through nextRandom, because it takes an int and the cast would truncate a fractional total, the same loss selectBetween has with spr 2.5 and 3.7. I use Math.random() times the double total directly.

Edge cases. A null or empty list returns null with a log line; the old methods throw on an empty list, but the new one need not copy that. If the total is 0 or below, there is no weight to follow. The method then picks uniformly over the whole list with `Math.random() * infoList.size()`, so the last entry is reachable. The walk compares with a strict `draw < runningTotal`. Since the draw is below the total, some entry is always reached, and an entry with pr 0 never wins. After the loop, only floating-point rounding in the sums could leave a draw unmatched. In that case the last entry is returned, because it closes the range. Negative pr values are not guarded against individually; they only matter through the total check.

With pr 30 and 50, the new method draws in [0, 80). The first entry wins for draws below 30, a chance of 0.375. The second wins for the rest, a chance of 0.625. The old selectByType with range 100 gives roughly 0.5 and 0.5 for the same list. With pr 0 and 0, the new method gives each entry one half.

The class header currently says the draw range comes from SdkConfig or the pair's spr sum, and that each method falls back to an unweighted pick. Both claims become false with the new selector, so I correct that comment. A test should check three things. A list whose pr is 0 for one entry never returns it. A large sample over pr 30 and 50 lands near 37.5% and 62.5%. An all-zero list can return its last entry.

@@ -2,8 +2,9 @@
  * Picks one AdInfo from a list or a pair by a weighted random draw. A uniform value from
  * nextRandom is compared with the running sum of each entry's pr or spr, in list order, and the
  * first entry whose running sum reaches the draw is returned. The draw range comes from static
- * SdkConfig fields or from the pair's spr sum. When every weight is used up below the draw, each
- * method falls back to an unweighted Math.random pick.
+ * SdkConfig fields, from the pair's spr sum, or, in selectByPrSum, from the list's own pr sum.
+ * When every weight is used up below the draw, the SdkConfig and pair methods fall back to an
+ * unweighted Math.random pick; selectByPrSum always lands on a weighted entry.
  */
 package com.renvelix.sdk.ad;
 
@@ -119,6 +120,39 @@
         return list.get((int) fallbackIndex);
     }
 
+    /***
+     * 根据 pr 总和选取广告
+     */
+    public static  AdInfo selectByPrSum(List<AdInfo> infoList){
+        if (infoList == null || infoList.isEmpty()){
+            AdLogger.logError("selectByPrSum - list is null or empty ");
+            return null;
+        }
+        // The draw range is the sum of the pr values themselves, so every draw lands on an entry
+        // and no SdkConfig range can leave weight unused.
+        double total = 0;
+        for (int i=0;i<infoList.size();i++){
+            total += infoList.get(i).getPr();
+        }
+        if (total <= 0){
+            // With no positive weight every entry, including the last, is equally likely.
+            int index = (int) (Math.random() * infoList.size());
+            AdLogger.logError("selectByPrSum - no positive pr, nextInt = "+index );
+            return infoList.get(index);
+        }
+        double draw = Math.random() * total;
+        double runningTotal = 0;
+        for (int i=0;i<infoList.size();i++){
+            runningTotal += infoList.get(i).getPr();
+            // Strict comparison keeps entries with pr 0 from ever being returned.
+            if (draw < runningTotal){
+                return infoList.get(i);
+            }
+        }
+        // Only rounding in the sums can get here; the last entry closes the range.
+        return infoList.get(infoList.size()-1);
+    }
+
     /**
      * Returns a uniform double in [0, range), and logs each draw at error level.
      */
